Subclasses can call setStatusBar(boolean) to choose whether their screen sits under a transparent status bar, but the value is only stored and never used. Every screen is always drawn full-bleed behind a transparent bar, and there is no way to choose the bar colour or to ask for dark status bar icons.

Screens with a plain header need an opaque bar in the theme colour, or one they pick, with the layout and loading/error view starting below it. White screens need readable dark icons.

Screens that change nothing must look exactly as they do today.

Today onCreate does all the status bar work in one inline Lollipop-only block. It clears the translucent status and navigation flags, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. Separately, setStatusBar(boolean) writes the private isTransparent field. Nothing in the class ever reads that field. A subclass that calls setStatusBar(false) therefore gets the same full-bleed transparent bar as one that never calls it. The method promises a choice the base class does not honour.

The cause is simple. The window setup runs once, unconditionally, and has no link back to the field. The wrapper view inflated in setContentView is also only a local variable. So even if the field were read, there would be nothing to adjust later when a subclass changes its mind after the layout exists.

I want three things. The existing transparent, full-bleed look stays the default. setStatusBar(false) gives an opaque bar, with the wrapper (the container holding the child layout and the loading view) starting below it. Callers can also choose the opaque colour and request dark icons for light backgrounds.

The most important constraint is the default. isTransparent is currently initialised to false, but the screen behaves as transparent. If I started honouring the field as it is, every subclass that never calls setStatusBar would suddenly gain a padded, coloured bar. Some screens already compute the status bar height themselves for immersive headers; for example, the task screen calls StatusUtils.getStatusBarHeight. They would break. So the field becomes `isTransparent = true`, which matches what the window actually does today. Only explicit setStatusBar(false) callers see a difference, and that difference is the point of the method.

There are two ways to get an opaque bar. One is to drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and let the framework lay the content out below the bar. The other is to keep the system UI flags exactly as today and give the wrapper view a top padding equal to the status bar height. I prefer padding. It leaves the window flags and the swipe-back layout untouched, so both modes share one layout path. It takes effect immediately when setStatusBar is called after setContentView. And it keeps the loading and error views, which live inside the wrapper, clear of the bar, so showErrorView's icon and text are not hidden.

I also considered reading the inset from WindowInsets instead of the framework's status_bar_height dimen. With the swipe helper reparenting the decor's child, insets may be consumed before they reach our wrapper, and that is hard to be sure of. The dimen lookup through getResources().getIdentifier is the same technique the rest of the app probably relies on through its own status bar utility. I expose it as a protected getStatusBarHeight so subclasses can use the same number.

Structurally, the inline block becomes a private applyStatusBar. It sets the same flags as today and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light mode is requested on Marshmallow or later, since that flag does not exist earlier. It then paints the bar either Color.TRANSPARENT or the stored colour, and calls updateStatusBarInset.

The setters each store their value and call applyStatusBar. That is setStatusBar(boolean), a new setStatusBar(boolean, int) overload, and setStatusBarLightMode(boolean). Calling them before or after super.onCreate both work, because getWindow is available once the activity is attached. onCreate then applies the final state anyway.

For the opaque colour, the best default is what the theme would have shown. onCreate overwrites the bar with transparent, so before doing that it captures getWindow().getStatusBarColor() into mStatusBarColor. It does this only if no caller has already supplied an explicit colour, which a boolean mCustomStatusBarColor tracks. Without that guard, a subclass calling the two-argument overload before super.onCreate would lose its colour.

setContentView keeps the wrapper as mContentRoot. It records the wrapper's own top padding from the layout so the inset adds to it rather than replacing it, and calls updateStatusBarInset before handing the view to the window. The ordering matters: initViews runs at the end of setContentView, and a subclass may call setStatusBar from there. The field must already be set by then so that the call adjusts padding immediately.

updateStatusBarInset does nothing while mContentRoot is null. It adds the bar height only when the bar is opaque and the build is Lollipop or later. Before Lollipop none of the full-screen flags are set, so the content already sits below the bar, and extra padding would leave a gap. onDestroy clears mContentRoot alongside the other view references it already drops.

The status bar dimen can differ between portrait and landscape on some devices. Activities that declare configChanges keep their views across rotation, so I override onConfigurationChanged to recompute the inset. Resources are already updated when that callback runs. This needs an import of android.content.res.Configuration, which is the only new import; Color, Build, View, Window and WindowManager are already imported.

Here is a concrete case on a device with a 24dp bar at density 3, so 72px, and a wrapper layout with no top padding of its own. Under the present code, a subclass calling setStatusBar(false) gets a transparent bar, and the wrapper's top padding is 0, so its header is drawn under the clock. Under the new code the bar takes the theme's colour, and the wrapper's top padding becomes 72, so the header and any error view begin just below the bar. A subclass that never calls setStatusBar keeps padding 0 and a transparent bar, exactly as before. Calling setStatusBarLightMode(true) on API 23 or later adds the light-status-bar flag, so the icons turn dark; on API 21 or 22 the flag is skipped and the icons stay light.

I also add a protected isStatusBarTransparent so subclasses can branch on the current mode, for instance to skip their own header padding. The class header and the onCreate comment both described the bar as unconditionally transparent; they are rewritten to describe the default and the opt-out.

A test should pin down several things. The default leaves the wrapper's top padding unchanged and the bar colour transparent. setStatusBar(false) before setContentView pads the wrapper by exactly the dimen value on API 21 and later, and not at all on earlier versions. Calling it again with true after setContentView restores the original padding. The two-argument overload's colour survives onCreate when set before super.onCreate. The light flag appears only on API 23 and later.

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen that hosts each subclass layout inside a shared wrapper holding a
  * loading/error view, and adds left-edge swipe-to-finish through SwipeBackActivityHelper. onCreate
- * builds the helper and makes the status bar transparent. setContentView must come after it,
+ * builds the helper and applies the status bar mode: by default content is drawn beneath a
+ * transparent bar, while setStatusBar(false) keeps the wrapper below an opaque bar in the theme's
+ * colour or one chosen by the subclass. setContentView must come after it,
  * because it relies on the helper for view lookup; it then routes the loading view's refresh to
  * onRefresh and finally calls initViews. The show* methods switch between the child layout and the
  * loading view, a lazily created progress dialog is shown and closed on demand, and onDestroy
@@ -10,6 +12,7 @@
 package com.obvavo.stillness;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,27 @@
      * against mLoadingView.
      */
     private View mChildView;
-    private boolean isTransparent;
+    /**
+     * Whether content is drawn beneath a transparent status bar (the default, matching the
+     * full-screen layout set up in onCreate) or kept below an opaque one; see setStatusBar.
+     */
+    private boolean isTransparent = true;
+    /**
+     * Colour used for the status bar when it is not transparent. Unless a subclass supplies its
+     * own, it is the theme's status bar colour, captured in onCreate before the bar is cleared.
+     */
+    private int mStatusBarColor = Color.BLACK;
+    private boolean mCustomStatusBarColor;
+    /**
+     * Requests dark status bar icons for light backgrounds; honoured from Marshmallow on.
+     */
+    private boolean mLightStatusBar;
+    /**
+     * The wrapper inflated in setContentView; it receives the top padding that keeps the child
+     * layout and the loading view clear of an opaque status bar.
+     */
+    private View mContentRoot;
+    private int mContentRootPaddingTop;
 
     protected <T extends View> T getView(int id) {
         return findViewById(id);
@@ -66,21 +89,91 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         mSwipeBackLayout.setScrollThresHold(0.8f);
 
-        // From Lollipop on, content is laid out behind a transparent status bar: translucent flags
-        // are cleared, the layout extends to full screen and the window draws the bar background
-        // itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
-    }
-
+        // The theme's bar colour is remembered before the window paints the bar itself, so a
+        // subclass that asks for an opaque bar without naming a colour gets the theme's one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mCustomStatusBarColor) {
+            mStatusBarColor = getWindow().getStatusBarColor();
+        }
+        applyStatusBar();
+
+    }
+
+    /**
+     * 设置状态栏模式
+     *
+     * @param isTransparent true：内容延伸到透明状态栏下方（默认）；false：状态栏不透明，内容位于其下方
+     */
     protected void setStatusBar(boolean isTransparent) {
         this.isTransparent = isTransparent;
+        applyStatusBar();
+    }
+
+    /**
+     * 设置状态栏模式及不透明时的颜色
+     *
+     * @param isTransparent 是否透明
+     * @param color         状态栏不透明时使用的颜色
+     */
+    protected void setStatusBar(boolean isTransparent, int color) {
+        this.mStatusBarColor = color;
+        this.mCustomStatusBarColor = true;
+        setStatusBar(isTransparent);
+    }
+
+    /**
+     * 设置状态栏图标为深色，适用于浅色背景（Android 6.0 及以上生效）
+     *
+     * @param light true：深色图标；false：浅色图标
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        this.mLightStatusBar = light;
+        applyStatusBar();
+    }
+
+    protected boolean isStatusBarTransparent() {
+        return isTransparent;
+    }
+
+    /**
+     * 获取状态栏高度（像素）
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    private void applyStatusBar() {
+        // From Lollipop on, content is always laid out behind the status bar: translucent flags
+        // are cleared, the layout extends to full screen and the window draws the bar background
+        // itself. An opaque bar is painted in mStatusBarColor and the wrapper is padded below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(isTransparent ? Color.TRANSPARENT : mStatusBarColor);
+        updateStatusBarInset();
+    }
+
+    private void updateStatusBarInset() {
+        if (mContentRoot == null) {
+            return;
+        }
+        // Before Lollipop the layout never extends under the bar, so no space is reserved there.
+        int top = mContentRootPaddingTop;
+        if (!isTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            top += getStatusBarHeight();
+        }
+        mContentRoot.setPadding(mContentRoot.getPaddingLeft(), top, mContentRoot.getPaddingRight(), mContentRoot.getPaddingBottom());
     }
 
     @Override
@@ -94,6 +187,11 @@
         mChildView.setLayoutParams(params);
         FrameLayout rootView = view.findViewById(R.id.container);
         rootView.addView(mChildView);
+        // The wrapper is kept so the status bar inset can follow later setStatusBar calls,
+        // including ones made from initViews below.
+        mContentRoot = view;
+        mContentRootPaddingTop = view.getPaddingTop();
+        updateStatusBarInset();
         getWindow().setContentView(view);
 
         mLoadingView = findViewById(R.id.base_loading_view);
@@ -115,6 +213,14 @@
         if (mHelper != null) {
             mHelper.onPostCreate();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so an opaque bar re-measures
+        // the reserved space when the activity handles the change itself.
+        updateStatusBarInset();
     }
 
     @Override
@@ -296,6 +402,7 @@
             mLoadingView.reset();
             mLoadingView = null;
         }
+        mContentRoot = null;
     }
 
 
